The real-name step in these tests trusts too much. It clicks the positive button of whatever dialog was created last, even one that is no longer showing. It then takes the next activity without waiting for the verify page to start. A missing or stale popup, or a late start, shows up as a confusing failure further on. The step should fail clearly when the popup is not up, and should wait for the verify page to open.

verifyFromPopup casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button without any check. It then calls idleUntil(() -> true) and takes next() as the verify activity. The method assumes two things it never confirms. The first is that the latest dialog is the 您尚未实名 popup and is on screen now. The second is that clicking 立即实名 has already queued the verify activity by the time next() runs. The idleUntil call waits for a condition that is always true, so it probably returns after at most one pass and guarantees nothing.

Either assumption can fail in a way the test reports badly. Suppose the popup never appears, say because the template decides the user is already verified. getLatestDialog then returns null and the step ends in a NullPointerException with no message. Suppose instead the last dialog is an older one that was already dismissed, such as a notice from the main activity. Then its button is clicked, nothing is verified, and next() hands back whatever is queued or nothing at all. The test then fails later in binding(verify) or in the field lookups, far from the cause. The same happens if the button starts the verify page only after the dialog's dismissal has run. Today next() may be called before that start is queued.

I want both conditions stated where they belong. Before the click, the step asserts that the latest dialog exists and isShowing, with a message naming the real-name popup. I fold both into one assertTrue so the file needs no new import. After the click, the always-true wait becomes a wait for a queued activity start. That is the same condition tk31CreateOnTheBorrowSide already polls inline through peekNextStartedActivity. I move that condition into one small private helper and use it in both places. A second copy of the fully qualified RuntimeEnvironment call would drift otherwise. The tk31 wait keeps its meaning exactly, and its comment about waiting for a queued start instead of a finish stays true.

The edge cases follow from the three callers. In tk28 and tk33, next() has already taken the create activity before verifyFromPopup runs. The queue should then hold only what the popup button starts, so the new wait ends once the verify page is queued. In tk31 the popup comes from the first createButton click, and the check confirms that this click really raised it. If the popup ever appears at fragment start instead, the step now stops right there with a plain message. Checking isShowing before the click is correct, since the click dismisses the dialog. The final wait on LoginManager's real name is unchanged.

Take a launch where no dialog was ever shown. Today that gives a NullPointerException at the getButton call. With the new lines it fails with "the real-name popup is not showing". Now take a popup whose button posts the start. Today next() may return nothing and the cast fields fail. With the new lines the step idles until peekNextStartedActivity is non-null and then takes the verify activity.

@@ -101,7 +101,7 @@
         form.createButton.performClick();
         // The form fragment stays in the main activity, so the test waits for a queued activity
         // start instead of for a finish.
-        idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(IouCreateFormsTest::activityQueued);
         Activity detail = next();
         assertEquals(JTDetail31Activity.class, detail.getClass());
         JTBean.ResultBean iou = myIous().get(0);
@@ -146,10 +146,21 @@
         return api().getMyUnActiveIouList().blockingFirst().getResult();
     }
 
+    /** Whether an activity start is queued for next() to take. */
+    private static boolean activityQueued() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** 立即实名 on the "您尚未实名" popup, then the JTVerify22Activity form it opens. */
     private static void verifyFromPopup(String name, String id) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing or an older one already dismissed; the real-name popup
+        // must be up at this point.
+        assertTrue("the real-name popup is not showing", popup != null && popup.isShowing());
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button may start the verify page only once the dialog has gone, so the test waits
+        // for that start to be queued before taking it.
+        idleUntil(IouCreateFormsTest::activityQueued);
         Activity verify = next();
         ViewDataBinding b = binding(verify);
         // The two verification layouts name their fields differently; any activity other than
